The quote summary tests only follow the paths where the user finishes what they start. Nothing checks that backing out of the state form leaves the quote untouched, or that cancelling the file picker on that form leaves its file field empty without losing notes already typed. Nothing checks that a draft quote shows no approval card either. The list helper also clicks every matching row, and when no row matches it fails only after a long wait, without saying why. The suite should cover these paths and fail clearly when a quote isn't listed.

The tests drive the app as a user would. `open` signs in, visits the work-order list and then the quotation list, and clicks a row. It then builds `QuotationSummaryActivity` from the intent the app started. The existing cases check what the summary shows and how the Send state's form reaches the server. One case checks that a file picked on that form shows under its field, and another rejects a quote from its approval card. Every case walks the path where the user completes the action. The paths where the user stops halfway are not covered at all.

The first gap is the state form itself. `aStateWithAFormSendsTheFormsValuesAndTheSummaryShowsTheNewState` types notes, taps `create_button`, and hands the form's result to the summary through `receiveResult`. No case leaves the form without submitting. A summary that handled the result badly could still send the edited notes, or show "Sent" on any result, and the suite would miss it. I want a case that edits the notes, presses back, and passes the form's own result code and intent on. It should assert that the code is `RESULT_CANCELED`. It should then assert that the stub server's quote 591 carries neither `"moduleState":{"id":88}` nor the new text, and that it still carries "Prices held for 30 days.", the notes the first test shows for it. The summary should still read "#591 | Lobby lighting upgrade | Draft" and still offer Send.

I pass the form's real result on instead of a fixed `RESULT_CANCELED` and null. That way the test also pins down what the form reports when the user backs out. Back on a plain activity finishes it with the default result. If the form probably overrides back to ask for confirmation, `isFinishing` fails at the right place, which is better than a misleading failure about the server.

The second gap is the file picker. `aFilePickedOnTheStateFormShowsUnderItsFieldAndTheNotesAfterItKeepTheirText` answers the picker with `RESULT_OK` and a file Uri. A picker the user leaves without choosing is never tried. That is the path where a null data intent reaches the form, and it is the easiest one to get wrong. The form could crash, show a bogus name, or rebuild its fields and lose the notes typed earlier. The new case answers the picker with `RESULT_CANCELED` and null. It checks that no ".pdf" name appears, that "Signed Copy" is still there, and that "Notes | Sent to the client on 8 December. | " still appears. The seeded file field has `"required": false`, so the form should still submit. After `create_button` and the hand-off to the summary, quote 591 should show module state 88 and the edited notes, just as in the successful pick.

That second case needs the same server as the existing file test: the seed with a file field on form 2101 ahead of its notes, and the host restarted. Today that setup is about fifteen lines inline in one test. I move it into a private helper. The helper finds form 2101, puts field 2103 first with sequence 1, renumbers the first original field to 2, stops the host and assigns `host = AppHost.start(seed)`. The helper writes the `host` field itself. That keeps the rule in the field's own comment that lookups always go through the field, so `quote()` and `open()` reach the restarted server. The existing test then calls the helper in place of its inline block and otherwise stays as it is.

The third gap is smaller. The reject case shows that a quote awaiting approval hides Accept and shows "Budget approval: Dana Reyes | Approve | Reject". The reverse is never checked: a draft with no approval pending should show no approval card. I add `assertFalse(shown.contains("Budget approval"))` to the first test, right after it reads the summary of "Lobby lighting upgrade". The rule's name is the only card text I can rely on here, since the card's other labels may also be state names.

Then there is `open`. Its loop clicks every row whose text contains the subject, and its own comment admits the loop doesn't stop at the first match. A subject shared by two quotes would start two summaries. `AppHost.started` probably returns one of them, but which one depends on that helper. The worse case is no match at all. Then nothing is clicked and the test waits the full 2000 ms in `AppHost.started` before failing, with a message that says nothing about the list. That can happen when the spinner fallback leaves an empty or different view.

I considered only adding a `break` to the loop. That fixes the double click but not the silent wait. Instead the loop collects each row's text as it scans and stops after the first click. If nothing matched, it calls `fail` with the subject and the rows it saw. This needs a static import of `org.junit.Assert.fail`, next to the existing assert imports. The helper becomes stricter, never looser: every current caller names a subject that is listed, so they behave as before.

For "Lobby lighting upgrade", the current loop scans every row and clicks each one whose text contains the subject. The new loop clicks the first such row and stops. For a subject the list doesn't show, say "Roof survey", the current code clicks nothing and fails inside `AppHost.started` after the timeout. The new code fails at once with `No row shows "Roof survey" among:` followed by each row's text on its own line.

I also looked at `quote(long id)`, whose comment says it only finds ids followed by another field. Adding `}` as a terminator looks attractive. But the same records contain `"moduleState":{"id":88}`, so a lookup for id 88 would then match a nested module state instead of a quote. The comma rule is the safer one, and I leave it alone. All the new assertions use quote 591, whose id is evidently followed by a comma, since the existing tests already find it.

Some edge cases need care. The cancelled-picker case calls the helper before `open`, like the existing file test. Otherwise `open` would sign in against the old server, and the restart would strand the activity on a stopped host. The cancelled-form case needs no seed change, because the default Send form has only the notes field, which `edit` finds as the first EditText. In the picker case, `edit` also finds the notes, because the file field is evidently a button, not an EditText, since the existing test reaches it through `button`. The checks on what the form shows use the same " | "-joined text as the existing file test, so they do not depend on layout.

Nothing else in the file depends on the moved setup. `@After` still stops whichever host the field holds, so the restarted server is cleaned up in both file tests. Apart from `fail`, `onBackPressed` and `isFinishing`, the new code sticks to what the file already uses: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `AppHost.settle`, and the `texts`, `button` and `edit` helpers. Android classes stay fully qualified, as in the existing tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,9 +80,19 @@
             views.getOnItemSelectedListener().onItemSelected(views, null, 0, 0);
             AppHost.settle();
         }
-        // Every row whose text contains the subject gets clicked, since the loop doesn't stop at
-        // the first match.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(subject)) list.getChildAt(i).performClick();
+        // Clicks the first row whose text contains the subject. If no row does, the test fails at
+        // once with the rows the list shows, rather than waiting for a summary nobody asked for.
+        StringBuilder rows = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
+            String row = texts(list.getChildAt(i));
+            rows.append(row).append('\n');
+            if (row.contains(subject)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) fail("No row shows \"" + subject + "\" among:\n" + rows);
         Intent asked = AppHost.started(QuotationSummaryActivity.class, 2000);
         QuotationSummaryActivity summary = Robolectric.buildActivity(QuotationSummaryActivity.class, asked).setup().get();
         AppHost.settle();
@@ -94,58 +105,11 @@
         return StubServer.records(host.base, "quotes", 1).stream().filter(q -> q.contains("\"id\":" + id + ",")).findFirst().get();
     }
 
-    @Test
-    public void showsTheQuoteWithItsLinesTaxesAndTotals() throws Exception {
-        String shown = texts(open("Lobby lighting upgrade").getWindow().getDecorView());
-        assertTrue(shown, shown.contains("#591 | Lobby lighting upgrade | Draft"));
-        assertTrue(shown, shown.contains("Cyvalix Demo Facilities | 1 Harbour Road,\nBristol,\nAvon, UK - BS1 5AA"));
-        assertTrue(shown, shown.contains("Work Order  | #1001 | Bill Date  | 08/12/2026 | Expiry Date  | 07/01/2027"));
-        // Line totals: 4 × 180.0 = 720.0 and 8 × 65.0 = 520.0. The middle figures, 144.0 and
-        // 104.0, are 20% of each line total.
-        assertTrue(shown, shown.contains("LED panel 600x600 | 40 W, 4000 K | -- | 4 X GBP 180.0 | 144.0 | 720.0 | Electrician | Two electricians, one day | -- | 8 X GBP 65.0 | 104.0 | 520.0"));
-        // 720 + 520 = 1240.00 sub total, and 20% VAT is 248.00. The 5% discount is -62.00, so 1240
-        // + 248 - 62 + 0 + 40 - 10 = 1456.00.
-        assertTrue(shown, shown.contains("Sub Total (GBP) | 1240.00 | VAT (20%) (GBP) | 248.00 | Discount 5% (GBP) | -62.00 | Shipping Charges (GBP) | 0.00 | "
-                + "Miscellaneous Charges (GBP) | 40.00 | Adjustment Cost (GBP) | -10.00 | Total (GBP) | 1456.00"));
-        assertTrue(shown, shown.contains("Notes | Prices held for 30 days. | Terms and Conditions | Payment within 30 days of invoice."));
-    }
-
-    @Test
-    public void theOrganisationsOwnPageShowsItsQuote() throws Exception {
-        // Organisation 320 has its own quote page.
-        QuotationSummaryActivity summary = open("Chiller plant service contract", "omar", "Haddad#2026");
-        String shown = texts(summary.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("#7001 | QUOTE #7001 | Chiller plant service contract | Draft | 09/12/2026 | Layla Nasser | Company  | Marina Towers LLC"));
-        // 4 × 1500.00 = 6000.00, and 5% VAT of 300.00 makes the total 6300.00.
-        assertTrue(shown, shown.contains("Chiller technician | Quarterly visit | -- | 1500.00 | Quantity - 4.0 | 6000.00 | Sub Total (AED) | 6000.00 | VAT (5%) (AED) | 300.00 | Total (AED) | 6300.00"));
-    }
-
-    @Test
-    public void aStateWithAFormSendsTheFormsValuesAndTheSummaryShowsTheNewState() throws Exception {
-        QuotationSummaryActivity summary = open("Lobby lighting upgrade");
-        button(summary.getWindow().getDecorView(), "Send").performClick();
-        AppHost.settle();
-        Intent asked = AppHost.started(StatusFormActivity.class, 2000);
-        StatusFormActivity form = Robolectric.buildActivity(StatusFormActivity.class, asked).setup().get();
-        android.widget.EditText notes = edit(form.getWindow().getDecorView());
-        // The form's notes field opens prefilled with the quote's notes.
-        assertEquals("Prices held for 30 days.", notes.getText().toString());
-        notes.setText("Sent to the client on 8 December.");
-        form.findViewById(R.id.create_button).performClick();
-        // Robolectric doesn't deliver results between activities built separately, so the form's
-        // result code and intent are handed to the summary by hand.
-        shadowOf(summary).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        AppHost.settle();
-
-        // After the send, the quote's module state is 88 and it carries the edited notes.
-        assertTrue(quote(591), quote(591).contains("\"moduleState\":{\"id\":88}") && quote(591).contains("Sent to the client on 8 December."));
-        String shown = texts(summary.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("#591 | Lobby lighting upgrade | Sent"));
-    }
-
-    @Test
-    public void aFilePickedOnTheStateFormShowsUnderItsFieldAndTheNotesAfterItKeepTheirText() throws Exception {
-        // The Send form gets a file field of its own, ahead of its notes.
+    /**
+     * Gives the Send form (form 2101) a file field, "Signed Copy", ahead of its notes, and restarts
+     * the server so that it serves the changed seed. The shared host is replaced.
+     */
+    private void giveTheSendFormAFileField() throws Exception {
         JsonObject seed = AppHost.seed();
         // Finds form 2101 among the seed's forms, and get() throws if it is missing.
         JsonObject sendForm = seed.getAsJsonArray("forms").asList().stream().map(f -> f.getAsJsonObject()).filter(f -> f.get("id").getAsLong() == 2101).findFirst().get();
@@ -161,6 +125,87 @@
         // Restarts the server so that it serves the changed seed.
         host.stop();
         host = AppHost.start(seed);
+    }
+
+    @Test
+    public void showsTheQuoteWithItsLinesTaxesAndTotals() throws Exception {
+        String shown = texts(open("Lobby lighting upgrade").getWindow().getDecorView());
+        // A draft with no approval pending shows no approval card.
+        assertFalse(shown, shown.contains("Budget approval"));
+        assertTrue(shown, shown.contains("#591 | Lobby lighting upgrade | Draft"));
+        assertTrue(shown, shown.contains("Cyvalix Demo Facilities | 1 Harbour Road,\nBristol,\nAvon, UK - BS1 5AA"));
+        assertTrue(shown, shown.contains("Work Order  | #1001 | Bill Date  | 08/12/2026 | Expiry Date  | 07/01/2027"));
+        // Line totals: 4 × 180.0 = 720.0 and 8 × 65.0 = 520.0. The middle figures, 144.0 and
+        // 104.0, are 20% of each line total.
+        assertTrue(shown, shown.contains("LED panel 600x600 | 40 W, 4000 K | -- | 4 X GBP 180.0 | 144.0 | 720.0 | Electrician | Two electricians, one day | -- | 8 X GBP 65.0 | 104.0 | 520.0"));
+        // 720 + 520 = 1240.00 sub total, and 20% VAT is 248.00. The 5% discount is -62.00, so 1240
+        // + 248 - 62 + 0 + 40 - 10 = 1456.00.
+        assertTrue(shown, shown.contains("Sub Total (GBP) | 1240.00 | VAT (20%) (GBP) | 248.00 | Discount 5% (GBP) | -62.00 | Shipping Charges (GBP) | 0.00 | "
+                + "Miscellaneous Charges (GBP) | 40.00 | Adjustment Cost (GBP) | -10.00 | Total (GBP) | 1456.00"));
+        assertTrue(shown, shown.contains("Notes | Prices held for 30 days. | Terms and Conditions | Payment within 30 days of invoice."));
+    }
+
+    @Test
+    public void backingOutOfTheStateFormLeavesTheQuoteAsItWas() throws Exception {
+        QuotationSummaryActivity summary = open("Lobby lighting upgrade");
+        button(summary.getWindow().getDecorView(), "Send").performClick();
+        AppHost.settle();
+        Intent asked = AppHost.started(StatusFormActivity.class, 2000);
+        StatusFormActivity form = Robolectric.buildActivity(StatusFormActivity.class, asked).setup().get();
+        // The user edits the notes but leaves with the back button instead of submitting.
+        edit(form.getWindow().getDecorView()).setText("Sent to the client on 8 December.");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(summary).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        AppHost.settle();
+
+        // The server's quote keeps its state and its notes, and the summary still offers Send.
+        assertFalse(quote(591), quote(591).contains("\"moduleState\":{\"id\":88}"));
+        assertFalse(quote(591), quote(591).contains("Sent to the client on 8 December."));
+        assertTrue(quote(591), quote(591).contains("Prices held for 30 days."));
+        String shown = texts(summary.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("#591 | Lobby lighting upgrade | Draft"));
+        assertTrue(shown, shown.contains("Send"));
+    }
+
+    @Test
+    public void theOrganisationsOwnPageShowsItsQuote() throws Exception {
+        // Organisation 320 has its own quote page.
+        QuotationSummaryActivity summary = open("Chiller plant service contract", "omar", "Haddad#2026");
+        String shown = texts(summary.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("#7001 | QUOTE #7001 | Chiller plant service contract | Draft | 09/12/2026 | Layla Nasser | Company  | Marina Towers LLC"));
+        // 4 × 1500.00 = 6000.00, and 5% VAT of 300.00 makes the total 6300.00.
+        assertTrue(shown, shown.contains("Chiller technician | Quarterly visit | -- | 1500.00 | Quantity - 4.0 | 6000.00 | Sub Total (AED) | 6000.00 | VAT (5%) (AED) | 300.00 | Total (AED) | 6300.00"));
+    }
+
+    @Test
+    public void aStateWithAFormSendsTheFormsValuesAndTheSummaryShowsTheNewState() throws Exception {
+        QuotationSummaryActivity summary = open("Lobby lighting upgrade");
+        button(summary.getWindow().getDecorView(), "Send").performClick();
+        AppHost.settle();
+        Intent asked = AppHost.started(StatusFormActivity.class, 2000);
+        StatusFormActivity form = Robolectric.buildActivity(StatusFormActivity.class, asked).setup().get();
+        android.widget.EditText notes = edit(form.getWindow().getDecorView());
+        // The form's notes field opens prefilled with the quote's notes.
+        assertEquals("Prices held for 30 days.", notes.getText().toString());
+        notes.setText("Sent to the client on 8 December.");
+        form.findViewById(R.id.create_button).performClick();
+        // Robolectric doesn't deliver results between activities built separately, so the form's
+        // result code and intent are handed to the summary by hand.
+        shadowOf(summary).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        AppHost.settle();
+
+        // After the send, the quote's module state is 88 and it carries the edited notes.
+        assertTrue(quote(591), quote(591).contains("\"moduleState\":{\"id\":88}") && quote(591).contains("Sent to the client on 8 December."));
+        String shown = texts(summary.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("#591 | Lobby lighting upgrade | Sent"));
+    }
+
+    @Test
+    public void aFilePickedOnTheStateFormShowsUnderItsFieldAndTheNotesAfterItKeepTheirText() throws Exception {
+        // The Send form gets a file field of its own, ahead of its notes.
+        giveTheSendFormAFileField();
 
         QuotationSummaryActivity summary = open("Lobby lighting upgrade");
         button(summary.getWindow().getDecorView(), "Send").performClick();
@@ -181,6 +226,34 @@
         // The picked file's name shows under its field, and the notes typed before picking keep
         // their text.
         assertTrue(shown, shown.contains("Signed Copy | signed-quote-591.pdf | Notes | Sent to the client on 8 December. | "));
+        form.findViewById(R.id.create_button).performClick();
+        shadowOf(summary).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        AppHost.settle();
+        assertTrue(quote(591), quote(591).contains("\"moduleState\":{\"id\":88}") && quote(591).contains("Sent to the client on 8 December."));
+    }
+
+    @Test
+    public void aFilePickCancelledOnTheStateFormLeavesItsFieldEmptyAndTheNotesKeepTheirText() throws Exception {
+        // The Send form gets a file field of its own, ahead of its notes.
+        giveTheSendFormAFileField();
+
+        QuotationSummaryActivity summary = open("Lobby lighting upgrade");
+        button(summary.getWindow().getDecorView(), "Send").performClick();
+        AppHost.settle();
+        Intent asked = AppHost.started(StatusFormActivity.class, 2000);
+        StatusFormActivity form = Robolectric.buildActivity(StatusFormActivity.class, asked).setup().get();
+        edit(form.getWindow().getDecorView()).setText("Sent to the client on 8 December.");
+        button(form.getWindow().getDecorView(), "Signed Copy").performClick();
+        // The user leaves the picker without choosing a file, so it answers with no data.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+
+        String shown = texts(form.getWindow().getDecorView());
+        // No file name shows under the field, and the notes typed before keep their text.
+        assertFalse(shown, shown.contains(".pdf"));
+        assertTrue(shown, shown.contains("Signed Copy"));
+        assertTrue(shown, shown.contains("Notes | Sent to the client on 8 December. | "));
+        // The file field is not required, so the form still submits and the state still changes.
         form.findViewById(R.id.create_button).performClick();
         shadowOf(summary).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         AppHost.settle();
